In CommonMsg.TextMsg, the rule for whether a segment's color string applies to its text or to its number is spelled out twice, in mirrored conditions inside two near-identical try/catch blocks. A change to one can easily miss the other. The message's type code and segment list also sit below the nested class, apart from the rest of the message data. Please state the color rule and its parsing once, and keep the message's data together. Returned colors, the meaning of each default argument, public names and handling of unparseable strings must stay exactly as they are.

A TextMsg has one color string but two parts that could be drawn with it, content and num. The class resolves this by looking at content: if it is non-empty the color is for the text, and if it is empty the color is for the number. That is one decision, yet today it is written as two separate conditions, one in getContentColor and one in getNumColor, and a reader has to compare them to see that they are exact opposites.

The two methods also repeat everything around that condition. Each opens a try block, checks that color is non-empty, calls Color.parseColor, catches Exception, prints the stack trace and drops through to a default. The only real differences are a single negation on the content check and the last line, where getContentColor passes defColor through ColorUtils.getColor and getNumColor returns it untouched.

That last difference is the part that deserves attention, and the repetition hides it. The argument has the same name and type in both methods, but in one it is a color resource id and in the other it is already a color int. With the shared machinery out of the way, each getter comes down to which part it asks for and how it reads its default, so the asymmetry becomes the most prominent thing in the body.

I want two small private helpers inside TextMsg. One, colorsContent, answers whether the color string belongs to content. The other, parseColorIf, takes a boolean saying whether the color applies to the caller's part, and returns the parsed color or null. getContentColor passes colorsContent() and getNumColor passes its negation, so the two conditions cannot drift apart: there is only one predicate to change.

Null is the right signal for "no usable color" because no int is free to serve as a sentinel. Color.parseColor on "#00000000" gives 0, and on "#FFFFFF" it gives 0xFFFFFFFF, which is -1 as a signed int. Both are legitimate colors that a segment may carry. Returning an Integer costs a little boxing, but it keeps transparent and white from being mistaken for a missing value.

The other obvious shape is a helper that takes the fallback as an argument and always returns an int. It fits getNumColor well, but getContentColor would have to call ColorUtils.getColor before knowing whether the default is needed. Today that lookup happens only when no parsed color is returned. Doing it up front would add a resource access to the successful path and could make a bad id fail where it is harmless now. With a nullable result, the conditional expression evaluates the lookup only on the fallback side.

Take a segment with content "hi" and color "#FF0000". Under the present code getContentColor enters its condition and returns 0xFFFF0000, while getNumColor(0xFF888888) fails its condition and returns 0xFF888888. Under the new code colorsContent() is true, so parseColorIf parses for the first getter and yields 0xFFFF0000; the second passes false, receives null and returns 0xFF888888. The results match.

Now take content "" with color "#00FF00". At present getNumColor returns 0xFF00FF00 whatever its argument, and getContentColor returns whatever ColorUtils.getColor resolves for the id it is given. With the single predicate, colorsContent() is false, so the number's getter parses and gets 0xFF00FF00, and the content getter gets null and goes to the resource lookup. A null content behaves the same way, because StringUtils.isEmpty treats null and the empty string alike.

The failure path needs the same care. If content is "hi" and color is "nonsense", Color.parseColor throws, the present catch prints the trace and getContentColor falls back to the resource color. parseColorIf keeps the broad catch and the printStackTrace call and returns null, which leads to the same fallback. If the color does not apply to the part being asked for, neither version tries to parse it, so a bad string still produces no trace from that getter.

One detail moves: the emptiness checks run inside the try block today and will run before it. StringUtils.isEmpty is a plain null and length test, so there is nothing there for the catch to guard. Narrowing the try to the parse call makes it clear which operation is expected to fail. ColorUtils.getColor already sits outside the try in the present code and stays outside, so an exception from a bad resource id still reaches the caller as it does now.

The second awkwardness is where the message keeps its text data. type and textMsgDtos are declared at the very bottom of CommonMsg, after TextMsg closes, and their comment spends its first words explaining that odd position. I want them directly after nicknameVipColor, the last of the VIP fields, so that someone reading the fields meets the type code and the segments too. The warning that the list may be null is worth keeping; the remark about position becomes false and has to go.

Moving the declarations is safe for the code that uses them. CommonMsg is filled through JSON.parseObject, which binds by name, and ChatRoomAdapter and UserVipManager read the fields directly. Names, types and public visibility all stay, and neither field has an initializer whose order could matter. UserVipDanmuTopMessage extends the class and inherits both fields as before. The new helpers are private and have no getter-style names, so they should not show up as extra properties to a JSON mapper.

The comments should carry the rule as well. The description of TextMsg currently says that the emptiness of content decides which getter uses the parsed color, without saying which way round. I would state it outright: content when it is non-empty, num otherwise. The overview at the top should say that the decision and the parsing are shared, and that the getters differ in how they treat their default. The comment on getNumColor remains accurate as it stands.

A test should pin both getters against the same segment, since the property that matters is that at most one of them uses the color. The useful cases are non-empty content, empty content and null content, each with a valid color, then an empty color and an unparseable one. I would include "#00000000" and "#FFFFFF" to protect the null signal, and check that getNumColor hands its argument back unchanged. Because Color and ColorUtils rely on the Android platform, such a test probably needs an instrumented or simulated Android environment.

@@ -2,9 +2,10 @@
  * Carries a chat-style room message: the sender's profile, levels, pendants, admin flags, noble,
  * VIP and fans data as public fields, plus a type code and a list of styled text segments. The
  * getters return those fields unchanged through IMMessageInf and UserInfoInf, so display code can
- * treat this message like the other user-bearing messages. The nested TextMsg turns each segment's
- * color string into a color int and falls back to a default when the string is missing or cannot
- * be parsed.
+ * treat this message like the other user-bearing messages. The nested TextMsg decides in one place
+ * which part of a segment the color string belongs to, and parses it in one place. Its two color
+ * getters differ only in the part they ask for and in how they read the default they fall back to
+ * when the string is missing, cannot be parsed or belongs to the other part.
  */
 package com.talreria.common.im.message;
 
@@ -41,6 +42,15 @@
     public long userVipLevel;
     public String userVipLevelIcon;
     public String nicknameVipColor;
+
+    /**
+     * Type code of this message.
+     */
+    public int type;
+    /**
+     * Styled text segments; may be null, and each entry resolves its own colors.
+     */
+    public List<TextMsg> textMsgDtos;
 
     public String getUserLevelIcon() {
         return this.userLevelIcon;
@@ -116,8 +126,9 @@
     }
 
     /**
-     * One segment of textMsgDtos; whether content is empty decides which of its two color getters
-     * uses the parsed color.
+     * One segment of textMsgDtos. Its single color string belongs to exactly one part: to content
+     * when content is non-empty, to num otherwise. The color getter of the other part always falls
+     * back to its default.
      */
     public static class TextMsg {
         public String content;
@@ -125,20 +136,14 @@
         public String color;
         public String icon;
         /**
-         * Parses color only when content and color are both non-empty. Otherwise, or when
-         * Color.parseColor throws on an unknown string, defColor goes through ColorUtils.getColor,
-         * so here defColor is a color resource id. Example: content "hi" with color "#FF0000"
-         * gives 0xFFFF0000, while content "" gives the resource color.
+         * Returns the parsed color when it belongs to content. Otherwise, or when there is no
+         * usable color, defColor goes through ColorUtils.getColor, so here defColor is a color
+         * resource id. The id is looked up only on that fallback path. Example: content "hi" with
+         * color "#FF0000" gives 0xFFFF0000, while content "" gives the resource color.
          */
         public int getContentColor(int defColor) {
-            try {
-                if (!StringUtils.isEmpty(content) && !StringUtils.isEmpty(color)) {
-                    return Color.parseColor(color);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return ColorUtils.getColor(defColor);
+            Integer parsed = parseColorIf(colorsContent());
+            return parsed != null ? parsed : ColorUtils.getColor(defColor);
         }
 
         /**
@@ -146,23 +151,32 @@
          * unchanged, so here defColor is already a color int, not a resource id.
          */
         public int getNumColor(int defColor){
+            Integer parsed = parseColorIf(!colorsContent());
+            return parsed != null ? parsed : defColor;
+        }
+
+        /**
+         * The one rule for what color applies to: true means content, false means num.
+         */
+        private boolean colorsContent() {
+            return !StringUtils.isEmpty(content);
+        }
+
+        /**
+         * Parses color when it applies to the part being asked for. Returns null when it does not
+         * apply, is empty, or makes Color.parseColor throw. Null rather than a special int, since
+         * every int, including 0 and -1, is a valid color.
+         */
+        private Integer parseColorIf(boolean applies) {
+            if (!applies || StringUtils.isEmpty(color)) {
+                return null;
+            }
             try {
-                if (StringUtils.isEmpty(content) && !StringUtils.isEmpty(color)) {
-                    return Color.parseColor(color);
-                }
+                return Color.parseColor(color);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-            return defColor;
         }
     }
-
-
-    /**
-     * Declared after the nested class; textMsgDtos may be null, and each entry resolves its own
-     * colors.
-     */
-    public int type;
-
-    public List<TextMsg> textMsgDtos;
 }
